The picture that the share methods build and send is always saved as Pictures/ad_sea2/ad_sea2.jpg. That name is written out separately in save and in every share method, so renaming the picture means changing five places and keeping them in step. I want the game to be able to choose the name of the share picture's folder and file, and to ask for the full path it ends up at. Anything that does not choose a name must keep today's location. A name that would not give a single plain folder under Pictures should be refused.

Today the location of the share picture is fixed in two separate ways. save builds it by taking the public Pictures directory, making a child folder named "ad_sea2", creating that folder when it is missing, and writing the JPEG to "ad_sea2" + ".jpg" inside it. sendTweet, sendWeibo, sendFacebook and sendLine each call makePicture and then build the same path again from scratch, with the same three lines, to get the File whose Uri goes into EXTRA_STREAM. Nothing ties these lines together except that the strings happen to match.

That is the weakness I want to address. The name is fixed, so the game cannot save its picture under a name of its own. Even if someone wanted to change the literal, there are five places that must all agree. If one share method is missed, the intent points at a file that save never wrote, and the receiving app gets a stale picture or none at all.

The feature is a name that the game can set. It is used for both the folder and the file, exactly as "ad_sea2" is used for both now. I keep the current structure of one folder holding one JPEG of the same name instead of adding separate folder and file settings. That way one value describes the whole location and the default reproduces today's path exactly. The default stays "ad_sea2" in a constant next to the other static state. The current name lives in a static field that starts at that default.

There are three public methods. setSharePictureName changes the name, getSharePictureName reads it back, and getSharePicturePath returns the absolute path that save writes and the intents send. The path getter matters because the game may want to mention or reuse the file. It should not have to rebuild the Pictures path on its own side, because that would recreate the very duplication I am removing.

Inside the class, two private helpers replace all the copied path building. sharePictureDir returns the folder under the public Pictures directory. sharePictureFile returns the name plus ".jpg" inside that folder. save uses sharePictureDir for its exists and mkdirs check and sharePictureFile for the output stream. Each of the four share methods uses sharePictureFile after makePicture returns. The writer and the senders now take the location from one place, and they cannot drift apart any more.

I considered keeping the path lines in each share method and only swapping the literal for the field. That would make the name configurable, but the same path would still be built five times. The next change to the location would hit the same trap again, so the helpers are part of the feature rather than a separate cleanup. I also considered passing the name as an extra argument to every share method. That changes signatures the game already calls: sendLine(img, lang) is used as it stands, and the other three take four strings. A setter leaves every existing call compiling and behaving as it does now.

Validation is about keeping the result a single folder directly under Pictures, which is what save and the comments promise. An empty name would give the folder as Pictures itself and a file called ".jpg", and a null name would make building the folder throw NullPointerException, so both are refused. "." and ".." would not name a new folder under Pictures, and a name containing '/' or the platform separator would create nested or outside paths. Those are refused too. Each refusal throws IllegalArgumentException with a short message and leaves the current name unchanged, so a bad call cannot break later shares.

Example one: the game never calls the setter and runs sendLine("footerAp.png", "footerAp.png"). Under the present lines, save writes Pictures/ad_sea2/ad_sea2.jpg and the intent carries a file Uri for that same path. Under the new lines the field still holds "ad_sea2". sharePictureDir gives Pictures/ad_sea2, sharePictureFile gives Pictures/ad_sea2/ad_sea2.jpg, and the Uri is the same as before. Existing callers, including the picture tests that run makePicture and sendLine without naming anything, get the same file in the same place.

Example two: the game calls setSharePictureName("esc003") and then sendTweet. save creates Pictures/esc003 if needed and writes Pictures/esc003/esc003.jpg. sendTweet then builds its intent with text + " " + url in EXTRA_TEXT and a Uri for Pictures/esc003/esc003.jpg in EXTRA_STREAM. getSharePicturePath returns the absolute form of that path. If the game instead calls setSharePictureName("a/b"), the call throws and the next share still goes to whatever name was set last.

Some behaviour deliberately stays as it is. sendWeibo and sendFacebook still put text and then url into EXTRA_TEXT, so the url replaces the text. sendLine still sends no text. Changing that is outside this feature. The mkdirs failure in save is still only logged, and the following write still throws to the caller as before. The comment above that check stays true. The screenshot branch of makePicture writes its own intermediate file, which has nothing to do with the share location, so I leave it alone.

One edge case is ordering. Each share method reads the location after makePicture returns, and save inside makePicture reads it too. If the name changed between those two reads, the intent would point at a file that was not just written. The setter and the share calls probably all come from the game thread one after another, so this should not happen in practice. I keep the field a plain static like the rest of the class's state. A second edge case is that a picture saved under the old name is not deleted when the name changes. It stays on storage, just as the current code never removes old pictures.

The class comment at the top states that save writes to Pictures/ad_sea2/ad_sea2.jpg. That is no longer always true, so it has to say that the name is ad_sea2 unless setSharePictureName has chosen another. The comment on sendTweet, which says the intent points at the file that save writes, stays true and becomes more literal, since both now use the same helper. The comment in save about mkdirs stays as written.

A test should pin down four things. Without any setter call, getSharePicturePath ends with ad_sea2/ad_sea2.jpg, and makePicture creates that file. After setSharePictureName("esc003"), makePicture creates esc003/esc003.jpg under Pictures, and sendLine sends a Uri for that path. null, "", "..", and "a/b" each throw IllegalArgumentException and leave getSharePictureName unchanged. Because the name is static, such a test should restore "ad_sea2" afterwards so it does not leak into the other activity tests.

@@ -4,8 +4,9 @@
  * hidden banners, the interstitial and the analytics tracker, and stores the activity in static
  * fields, so each static method needs onCreate to have run first. The share methods call
  * makePicture, which draws a title image and a footer image onto a background and has save write
- * the result to Pictures/ad_sea2/ad_sea2.jpg. They then send an ACTION_SEND intent that points at
- * that file. itInterCnt is shared by showInterstitial and hideAdView to limit interstitial loads.
+ * the result to Pictures/NAME/NAME.jpg, where NAME is ad_sea2 unless setSharePictureName has set
+ * another one. They then send an ACTION_SEND intent that points at that file. itInterCnt is shared
+ * by showInterstitial and hideAdView to limit interstitial loads.
  */
 package com.syretro.Esc003;
 
@@ -70,6 +71,13 @@
 	 * loads until hideAdView puts it back to 0.
 	 */
 	static int itInterCnt;
+	
+	/**
+	 * Name used both for the folder under Pictures and for the JPEG inside it that the share
+	 * methods send. It stays ad_sea2 until setSharePictureName changes it.
+	 */
+	private static final String DEFAULT_SHARE_PICTURE_NAME = "ad_sea2";
+	private static String sharePictureName = DEFAULT_SHARE_PICTURE_NAME;
 	
 	private static GoogleAnalytics mGaInstance;
 	private static Tracker mGaTracker;
@@ -267,6 +275,49 @@
 
 	
 	/**
+	 * Sets the name of the share picture. The folder under Pictures and the JPEG inside it both take
+	 * this name, so "esc003" gives Pictures/esc003/esc003.jpg. The name must be a single plain
+	 * folder name: null, an empty string, "." or "..", or a name holding a path separator is refused
+	 * with IllegalArgumentException and the current name is kept.
+	 */
+	public static void setSharePictureName(String name){
+		if (name == null || name.length() == 0){
+			throw new IllegalArgumentException("Share picture name is empty");
+		}
+		if (name.equals(".") || name.equals("..")
+				|| name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0){
+			throw new IllegalArgumentException("Share picture name is not a plain name: " + name);
+		}
+		sharePictureName = name;
+	}
+
+	/**
+	 * Returns the name now used for the share picture folder and file.
+	 */
+	public static String getSharePictureName(){
+		return sharePictureName;
+	}
+
+	/**
+	 * Returns the absolute path that makePicture writes and the share methods send, so the game can
+	 * refer to the same file.
+	 */
+	public static String getSharePicturePath(){
+		return sharePictureFile().getAbsolutePath();
+	}
+
+	// Folder under Pictures that holds the share picture.
+	private static File sharePictureDir(){
+		File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		return new File(picturesDir, sharePictureName);
+	}
+
+	// The JPEG inside sharePictureDir; save writes it and the share intents point at it.
+	private static File sharePictureFile(){
+		return new File(sharePictureDir(), sharePictureName + ".jpg");
+	}
+
+	/**
 	 * makePicture must finish first, because the intent points at the file that save writes. If it
 	 * throws, the method exits before any intent is sent. The text extra is the text and the URL
 	 * joined by a space.
@@ -274,9 +325,7 @@
 	public static void sendTweet(String url, String text, String img, String lang) throws IOException{
 
 		makePicture(img, lang);
-		File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		File file = new File(picturesDir, "ad_sea2");
-		File mediaFile = new File(file, "ad_sea2" + ".jpg");	
+		File mediaFile = sharePictureFile();
 
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
@@ -292,9 +341,7 @@
 	public static void sendWeibo(String url, String text, String img, String lang) throws IOException{
 
 		makePicture(img, lang);
-		File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		File file = new File(picturesDir, "ad_sea2");
-		File mediaFile = new File(file, "ad_sea2" + ".jpg");	
+		File mediaFile = sharePictureFile();
 
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
@@ -310,9 +357,7 @@
 	public static void sendFacebook(String url, String text, String img, String lang) throws IOException{
 
 		makePicture(img, lang);
-		File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		File file = new File(picturesDir, "ad_sea2");
-		File mediaFile = new File(file, "ad_sea2" + ".jpg");	
+		File mediaFile = sharePictureFile();
 
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
@@ -326,9 +371,7 @@
 
 	public static void sendLine(String img, String lang) throws IOException{
 		makePicture(img, lang);
-		File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		File file = new File(picturesDir, "ad_sea2");
-		File mediaFile = new File(file, "ad_sea2" + ".jpg");	
+		File mediaFile = sharePictureFile();
 
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
@@ -472,17 +515,16 @@
 	
 	private static void save(Bitmap bitmap) throws IOException{// 保存
 		//パスの生成
-		File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// If mkdirs fails the write is still attempted, and the resulting IOException is logged
 		// and thrown to the caller, which then shares nothing.
-		File file = new File(picturesDir, "ad_sea2");
+		File file = sharePictureDir();
 		if(!file.exists()){
 			//ディレクトリ作成
 			if(!file.mkdirs()){
 				Log.d(LOG_TAG,"SDカードにディレクトリが作成できませんでした。");
 			}
 		}
-		File mediaFile = new File(file, "ad_sea2" + ".jpg");		
+		File mediaFile = sharePictureFile();
 		try {
 			//JPEGで保存。100％品質。
 			FileOutputStream outputStream = new FileOutputStream(mediaFile);
